Moving the highlighted entry in the drawer menu is all-or-nothing today. The adapter only records the new index and reports whether it changed. The caller then has to refresh the list itself, which rebinds every row and reloads every icon, even though only two rows change their look. Callers should be able to move the selection and have the adapter redraw just the row that lost the highlight and the row that gained it, touching only text colour and background. The existing method and its return flag must keep working unchanged, and callers also need to be able to read the current index.

The adapter's whole notion of selection is one int, selectedPosition, starting at 0. In onBindViewHolder, two lines compare the bound position with it. One picks black or white text for nameTxt. The other picks the pressed or normal mipmap for the layout background. setSelectedPosition only stores the index and returns whether it differed. The class comment says plainly that nothing here calls notify, so the caller decides when to redraw.

I know of a fragment that calls setSelectedPosition with an index and with a clicked position. Since the adapter never notifies, the caller is presumably doing a full refresh when the flag is true. Each full bind does more than recolour. It sets the name text again and calls GlideUtils.loadImageWithOptionalError for the icon. For a change that only affects two rows' colours and backgrounds, that is wasted work, and an icon reload can flicker. The adapter knows exactly which rows are affected, so it is the natural place to limit the redraw.

I am not changing setSelectedPosition itself to notify. Its documented contract is that it only moves the index, and the existing caller probably refreshes on its own afterwards. Making it notify would double the work there, and could notify rows before the caller has set a new menu. Instead I add a separate selectPosition. It remembers the previous index, delegates to setSelectedPosition so the "did it change" rule lives in one place, and returns the same flag. When the flag is true, it notifies the old row and the new row. A plain getSelectedPosition getter goes with it, so a caller using the new path does not have to track the index twice.

For the notification I use notifyItemChanged with a payload, not the plain form. A plain notifyItemChanged would run the full onBindViewHolder again, including the Glide load, which is most of what I want to avoid. It would also probably get the default item animator's crossfade between an old and a new holder. A non-empty payload lets RecyclerView reuse the same holder, and the item animator probably skips the crossfade in that case. The payload is a private static final Object, PAYLOAD_SELECTION, compared by identity. Nothing outside the adapter ever needs to produce it.

That requires overriding the three-argument onBindViewHolder. If the payload list does not contain PAYLOAD_SELECTION, it falls through to the existing two-argument bind. That covers every normal bind and any case where RecyclerView has merged our payload away into a full update. If the payload is present, it updates holder.position and then only the selection look. The parameter has to be declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased, and declaring List<Object> would clash with it rather than override it.

To keep the two bind paths from drifting apart, I move the colour and background lines into a private bindSelection(MenuHolder, int) and call it from both. The full bind keeps its existing comment about recycled holders still showing another row's selected look. That comment stays true, because bindSelection still sets both properties on every call. The helper's parameter is named menuHolder so it does not read as the adapter's holder field. The partial path does not write that field, and the field only matters inside the full bind.

Edge cases come from the index, which is not range-checked. setSelectedPosition accepts any int, and a value such as -1 already means no row is drawn selected, because no position equals it. After setMenu installs a shorter list, the old index can also point past the end. Notifying a position outside the adapter's range is wrong, so a small notifySelectionChanged helper only calls notifyItemChanged when the position is at least 0 and below getItemCount(). With a null menu, getItemCount() is 0, so nothing is notified at all. Selecting the row that is already selected returns false and notifies nothing, exactly matching setSelectedPosition's flag.

Take an example with five entries and row 0 selected. Calling setSelectedPosition(3) returns true and changes nothing on screen. Whatever refresh the caller then does rebinds all five rows and reloads five icons, row 0 taking the fixed all-menus icon. Calling selectPosition(3) also returns true. It notifies row 0 and row 3 with the payload, so row 0 turns white on the normal background and row 3 turns black on the pressed background. The other three rows are untouched and no icon is reloaded. Calling selectPosition(3) again returns false and notifies nothing.

A second example: starting from row 3 selected, selectPosition(-1) returns true. It notifies row 3, which returns to the normal look, and skips -1. The list ends with nothing highlighted, which is the same visual result setSelectedPosition(-1) plus a full refresh gives today.

The only other thing that has to change is the class header comment. It currently says nothing here calls notify, which becomes false. I rewrite it to describe both paths, and add a sentence to setSelectedPosition's javadoc pointing to selectPosition. The existing caller's calls to setSelectedPosition, setMenu, setOnItemClickListener and getItemCount compile and behave exactly as before. It can move to the new method whenever it likes.

A test should pin down several things. selectPosition returns the same flag as setSelectedPosition for equal and unequal indices. It notifies exactly the old and new positions with the payload, and never notifies out of range, whether after a shrink, with -1, or with no menu. A payload bind changes only text colour and background and leaves the name and icon untouched. An empty payload list still performs the full bind.

@@ -1,9 +1,12 @@
 /*
  * Binds the entries of a DrawLeftMenu into RecyclerView rows, each with a name, an icon and a
  * pressed or normal background. The single index selectedPosition decides which row is drawn with
- * black text on the pressed background. The caller moves that index through setSelectedPosition
- * and uses the returned flag to decide whether to redraw, since nothing here calls notify. Clicks
- * reach the listener handed to each MenuHolder when the holder is built.
+ * black text on the pressed background. The caller can move that index through
+ * setSelectedPosition and use the returned flag to decide whether to redraw, since that method
+ * calls no notify. Or it can use selectPosition, which moves the index and redraws only the
+ * previously selected row and the newly selected one, updating their text colour and background
+ * without reloading their icons. Clicks reach the listener handed to each MenuHolder when the
+ * holder is built.
  */
 package com.renvalor.gjdj.betting;
 
@@ -22,6 +25,8 @@
 import com.renvalor.gjdj.util.GlideUtils;
 import com.renvalor.gjdj.views.BaseRecycleView;
 
+import java.util.List;
+
 public class DrawerMenuAdapter extends RecyclerView.Adapter {
 
     private DrawLeftMenu menu;
@@ -32,6 +37,11 @@
      * Starts at 0, so the first entry is drawn selected until another index is set.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected look of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private BaseRecycleView.OnItemClickListener listener;
 
@@ -63,11 +73,29 @@
         holder.nameTxt.setText(menu.getMenus().get(position).getMenuName());
         // Text colour and background are both set on every bind, because a recycled holder may
         // still show the selected look of another row.
-        holder.nameTxt.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-        holder.layout.setBackgroundResource(position == selectedPosition ? R.mipmap.bg_top_menu_item_press : R.mipmap.bg_top_menu_item_normal);
+        bindSelection(holder, position);
 
         // Row 0 always gets the fixed all-menus icon in place of its own image.
         GlideUtils.loadImageWithOptionalError(context, position == 0 ? R.mipmap.ic_home_menu_all : menu.getMenus().get(position).getMenuImg(), true, holder.iconImg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        // Only the selection changed: leave the name and the icon as they are, so the image is
+        // not loaded again.
+        MenuHolder menuHolder = (MenuHolder) h;
+        menuHolder.position = position;
+        bindSelection(menuHolder, position);
+    }
+
+    private void bindSelection(MenuHolder menuHolder, int position) {
+        boolean selected = position == selectedPosition;
+        menuHolder.nameTxt.setTextColor(selected ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
+        menuHolder.layout.setBackgroundResource(selected ? R.mipmap.bg_top_menu_item_press : R.mipmap.bg_top_menu_item_normal);
     }
 
     @Override
@@ -92,7 +120,7 @@
 
     /**
      * Returns true only when the index changes: selecting 2 while 2 is already selected returns
-     * false, so the caller can skip a refresh.
+     * false, so the caller can skip a refresh. Nothing is redrawn here; see selectPosition.
      */
     public boolean setSelectedPosition(int position) {
         if (selectedPosition != position) {
@@ -101,4 +129,30 @@
         }
         return false;
     }
+
+    /**
+     * Moves the selection like setSelectedPosition and, when the index changes, redraws the row
+     * that was selected and the row that now is. Only their text colour and background are
+     * rebound. Positions outside the current menu are not notified, so selecting -1 only redraws
+     * the row that loses the selection.
+     */
+    public boolean selectPosition(int position) {
+        int previous = selectedPosition;
+        if (!setSelectedPosition(position)) {
+            return false;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
